The tour screen assumes its layout provides a pager of the right class, the close, previous and next control groups, the two arrow buttons and an empty indicator row. When the layout drifts from that, the failure is unhelpful. A missing view shows up later as a bare NullPointerException, a wrong class as a ClassCastException, and leftover children in the indicator row silently highlight the wrong dot. Opening the tour should instead fail immediately with a message that names the offending layout id and says what was expected, so layout mistakes are quick to diagnose.

In onCreate every view is fetched with findViewById and cast directly: the pager to CustomViewPager, the three control groups and the indicator row to LinearLayout, and the arrows to Button. None of the results are checked. findViewById returns null when the id is absent from the inflated layout. A null from it only fails later. For the pager that is at setAdapter. For nextControls it is at setOnClickListener(nextListener). For slideIndicators it is inside buildSlideIndicators. Each of these gives a NullPointerException with no id in the message. A view declared with the wrong class fails at the cast with a generic ClassCastException. Either way, whoever edits the layout has to work backwards from a stack trace.

The indicator row has a quieter problem. buildSlideIndicators appends one dot per page to whatever llControlSlides already holds. MainPageChangeListener then reaches dots with getChildAt(page), getChildAt(page - 1) and getChildAt(page + 1), casting each child to ImageView. So the code assumes the row starts empty. If the XML leaves a placeholder child in it, every index is shifted by one. With one placeholder and 11 pages the row ends up with 12 children, and selecting page 3 highlights the dot for page 2. If the placeholder is not an ImageView, the cast in the listener throws. Either way the real cause is far from where the symptom appears.

I want one place that looks up a required view and checks it before use. It should be a small private generic method on the activity that takes the id, the expected class and the id's name for the message. If the view is missing, it throws IllegalStateException saying the tour layout lacks R.id.<name>. If Class.isInstance fails, it throws naming both the actual class and the expected one. Otherwise it returns type.cast(view). Then the pager, the three control groups, the two buttons and the indicator row are all fetched through it. buildSlideIndicators also gets an upfront check that slideIndicators has no children, and the message explains that the dots are indexed by page number.

I pass the id name as a string rather than deriving it with getResources().getResourceEntryName. The string is explicit, costs nothing at runtime and cannot throw a second exception while the first is being reported. I also considered checking for null at each use site, such as before setAdapter or before the setOnClickListener calls. That would scatter the same test across onCreate and still leave the casts unchecked. Validating once at lookup covers both failure modes in one spot, and everything after it can keep assuming non-null, correctly typed fields.

IllegalStateException fits because the activity cannot run in this state. Crashing in onCreate is no worse than today, which already crashes a moment later, and the message is far better. Nothing changes for a correct layout. requireView returns the same object the cast returned, the static pager and slideIndicators are assigned in the same order, and buildSlideIndicators still runs before the page listener is attached. The static listeners and the helper classes that read Main.pager, Main.slideIndicators and Main.context get exactly what they get today.

Two examples. Suppose the layout declares the pager as a plain android.support.v4.view.ViewPager. Today the cast throws ClassCastException with the platform's generic wording. Afterwards the error reads "Tour view R.id.viewPager is a android.support.v4.view.ViewPager, expected com.fenrinia.familysafety.ui.CustomViewPager". Suppose instead llBtnNextSlide is removed. Today nextControls is null and the crash surfaces at nextControls.setOnClickListener. Afterwards it reads "Tour layout is missing the view R.id.llBtnNextSlide" at lookup time.

There are some edge cases. The arrow buttons are checked against Button, so an arrow changed to ImageButton is also reported. ImageButton is not a Button subclass, so that was already a ClassCastException and the outcome only gains a clearer message. The empty-row check runs before any dots are added, and on a correct layout getChildCount() is 0, so a recreated activity inflating a fresh layout passes. Only the row's existing children are counted, not the dots this method adds. The comments in onCreate about ordering stay true, since the lookups still happen in the same sequence. The check needs no new imports: View is already imported, and Class.isInstance and Class.cast come from the standard library.

A test with a layout missing each required id in turn should pin down that onCreate throws IllegalStateException and that the message contains that id's name. A layout declaring viewPager as ViewPager should produce a message naming both classes. A layout with one child inside llControlSlides should be rejected with the child count in the message. The normal tour_page layout should still build pageCount dots with the first one selected.

@@ -84,11 +84,37 @@
 	}
 	
 	/**
+	 * Looks up a view that the tour layout must provide and checks its class, so a layout that
+	 * lacks the view or declares it as another type fails here with the id named, instead of as a
+	 * bare NullPointerException or ClassCastException further on.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Tour layout is missing the view R.id." + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(
+					"Tour view R.id." + idName + " is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+	
+	/**
 	 * Adds one ImageView per adapter page to the indicator row, marking the first as selected
 	 * because the pager opens on page 0. Each dot is square and followed by an equal gap except
 	 * the last, so 11 pages at 28 px give 11 dots and 10 gaps.
 	 */
 	private void buildSlideIndicators() {
+		// The page listener reaches dots by page number, so children left in the layout would
+		// shift every index; reject them rather than highlight the wrong dot.
+		if (slideIndicators.getChildCount() != 0) {
+			throw new IllegalStateException(
+					"Tour view R.id.llControlSlides must be empty in the layout but has "
+					+ slideIndicators.getChildCount() + " children; dots are indexed by page number");
+		}
 		pageCount = pagerAdapter.getCount();
 		int imageSize = getIndicatorSize();
 		int margin = getIndicatorSize();
@@ -180,16 +206,16 @@
 			
 		// The adapter must exist before buildSlideIndicators reads its count.
 		pagerAdapter = new TourPagerAdapter(this, this);
-        pager = (CustomViewPager)findViewById(R.id.viewPager);
+        pager = requireView(R.id.viewPager, CustomViewPager.class, "viewPager");
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(0);
         
-        closeControls = (LinearLayout) findViewById(R.id.llControlClose);
-        prevControls = (LinearLayout) findViewById(R.id.llBtnPrevSlide);
-        nextControls = (LinearLayout) findViewById(R.id.llBtnNextSlide);
-        prevButton = (Button) findViewById(R.id.btnPrevSlide);
-        nextButton = (Button) findViewById(R.id.btnNextSlide);
-        slideIndicators = (LinearLayout) findViewById(R.id.llControlSlides);
+        closeControls = requireView(R.id.llControlClose, LinearLayout.class, "llControlClose");
+        prevControls = requireView(R.id.llBtnPrevSlide, LinearLayout.class, "llBtnPrevSlide");
+        nextControls = requireView(R.id.llBtnNextSlide, LinearLayout.class, "llBtnNextSlide");
+        prevButton = requireView(R.id.btnPrevSlide, Button.class, "btnPrevSlide");
+        nextButton = requireView(R.id.btnNextSlide, Button.class, "btnNextSlide");
+        slideIndicators = requireView(R.id.llControlSlides, LinearLayout.class, "llControlSlides");
         
         // Dots are built before the page listener is attached, because onPageSelected indexes into
         // this row by page number.
